When a 3v3 class ends and the result page is enabled, the treasure box opens in the same moment as that page, so its opening animation competes with the PK result students are meant to read. Please add an opt-in setting, `setBoxMaxWaitMs`, that holds the box until the result page closes, but never longer than the given number of milliseconds. Setting it back to 0 releases a box that is waiting. A newer result replaces a waiting one, and tearing the screen down drops it. Without the setting, timing stays exactly as today.

The success callback of the result request does two things back to back. It calls `showClassEndPager` when the result page is enabled, and then calls `showBoxView` with the same entity, whatever happened before. Nothing sits between the two calls, so when both apply, the end page and the treasure box go up in one pass of the main thread.

`showBoxView` ends by adding the box view, logging `sno100_2` and calling `startShowAnima`. The animation therefore starts while the student has had no time to look at the PK result. The box asks to be tapped and the end page asks to be read, and the two compete. The page already reports when it is closed, through `onClose`, but that callback only removes and destroys the page. Nobody uses it as the cue for the box.

I want the box to be able to wait for that cue. I make it opt-in, because the present timing is what `DivideGroup3v3Driver` gets today: it builds the object, sets groups and message, calls `showPKAndBoxPager` and later `onDestroy`. None of those calls should behave differently after this. With the setting left at its initial 0, `showOrHoldBox` goes straight to `showBoxView`, as the callback does now.

The setting is a number of milliseconds and not a plain boolean. With a boolean, a student who leaves the result page open would never see the box, and the box is the reward. An upper limit solves that: the box appears when the page closes or when the limit runs out, whichever comes first. One number expresses both whether to wait and how long, so there are no two settings that can contradict each other. Negative values are clamped to 0, which means no waiting.

The simplest alternative is to post `showBoxView` with a fixed delay. I reject it because it ignores the page: a student who closes the page after one second would then stare at nothing until the delay ends, and one who is still reading gets interrupted anyway. Another option is to call `showBoxView` only from `onClose`, but then a class without the result page would never get a box, since no page ever closes there.

So the decision is made after the end page has had its chance to open. `showOrHoldBox` checks `group3v3EndClassPager`: if it is null, there is no page to wait for and the box is shown at once. That covers the case where `open3v3Pk` is not "1", and also a page that closes itself while it is being set up. If the field is set, the result is kept in `heldBoxResult` and the time limit is scheduled on a main-thread `Handler`, because the task ends in adding a view.

Take `open3v3Pk` as "1" and a wait of 5000. Today the setting does not exist, and the box animation starts at time 0, together with the page. With the new code, if the student closes the page after 2000 ms, `onClose` calls `showHeldBox` and the box appears at 2000 ms. If the student leaves the page open, `mBoxWaitTask` fires and the box appears at about 5000 ms, with the page still there, which is the arrangement that exists today from the start.

Take `open3v3Pk` as "0" with the same wait of 5000. Today the box appears at time 0 without a page. With the new code `group3v3EndClassPager` is null in `showOrHoldBox`, so the box still appears at time 0. The wait never applies when there is nothing to wait for, so a caller can set it without first looking at whether the result page is enabled.

The box must not show twice for one result. `showHeldBox` reads the held result, clears it and removes the scheduled task before it shows anything. If the page closes first, the timeout is gone. If the timeout comes first, the later `onClose` finds nothing held and does nothing more. The same holds if the close callback arrives more than once, since the second call meets a null `heldBoxResult`.

`getPKResult` is public, so a second result may arrive while a box is still held. I let the newest result win: `showOrHoldBox` first drops whatever is held, then starts a full wait for the new one. Queueing both would put two reward boxes one after the other, and keeping the older one would show outdated gold. This cannot matter while the setting is 0, because nothing is ever held then and the dropping step has no effect.

Changing the setting during a wait needs a rule as well. If a caller sets it to 0 while a box is held, I show that box immediately, because 0 means no waiting and it would be odd to keep one anyway. Any other value applies from the next result on, and the held box keeps the limit it started with. Rescheduling would need the start time as well, which is more state than the case deserves.

Teardown is the part that is easy to get wrong. `onDestroy` now drops the held result and the scheduled task before anything else, so a timeout cannot add a view to a room that is being left, and a close callback fired during teardown finds nothing to show. The price is that the dropped box is gone: the success callback has already set the already-shown flag, so a later `showPKAndBoxPager` for that plan returns early. I accept this because the caller chooses the limit and can keep the window short, and I say so in the setter's comment.

Because the whole `showBoxView` call is postponed, and not just the animation, the `sno100_2` log entry moves along with it. That seems right to me, since the entry is probably meant to record that the box is on screen. The class comment also has to change: it says that the callback always shows the box, which is no longer precise once a box can be held or dropped.

Tests need a main looper whose clock they can advance. They should pin down that with 0 the box is added in the callback itself, that with 5000 it is absent until the page closes, that it appears at the limit if the page stays open, and that closing the page afterwards adds no second one. Further cases are a class without the result page, a second result replacing the first, setting 0 during a wait, and `onDestroy` during a wait followed by advancing the clock, where no box may appear.

@@ -4,12 +4,17 @@
  * flag says the result was already shown. Otherwise it goes to classEnd directly at class end, or
  * only when the stored message's "pub" field is true. classEnd resets the retry count and calls
  * getPKResult, whose success callback sets that flag, parses the response against mGroups, shows
- * the end page only when open3v3Pk is "1", and always shows the box. The pagers are created
- * lazily, cleared by their own close callbacks and torn down in onDestroy.
+ * the end page only when open3v3Pk is "1", and then passes the result on for the box. By default
+ * the box is shown at once; with setBoxMaxWaitMs above 0 it is held while the end page is open,
+ * and shown when that page closes or the wait runs out, whichever comes first. The pagers are
+ * created lazily, cleared by their own close callbacks and torn down in onDestroy, which also
+ * drops a box that is still held.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -62,6 +67,27 @@
      * 3v3分组信息
      */
     private Groups3v3 mGroups;
+    /**
+     * Longest time in milliseconds that the box is held back while the end page is open. 0 means
+     * it is not held and appears together with the end page.
+     */
+    private long boxMaxWaitMs = 0;
+    /**
+     * Result whose box is held until the end page closes or the wait runs out; null when no box
+     * is held.
+     */
+    private PkResultEntity heldBoxResult;
+    /**
+     * Runs the wait limit on the main thread, because the task ends in adding the box view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBoxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            //等待超时，结束页未关闭也展示宝箱
+            showHeldBox();
+        }
+    };
 
     public PKResultBoxBll(BaseLivePluginDriver mBaseLivePluginDriver, ILiveRoomProvider mLiveRoomProvider, String open3v3Pk) {
         this.mBaseLivePluginDriver = mBaseLivePluginDriver;
@@ -87,6 +113,28 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public long getBoxMaxWaitMs() {
+        return boxMaxWaitMs;
+    }
+
+    /**
+     * 设置宝箱等待结束页关闭的最长时间（毫秒），默认0，即宝箱与结束页同时展示
+     * <p>
+     * With a value above 0 the box appears when the end page closes, or after this time if the
+     * page is still open. Without an end page the box never waits. Negative values count as 0.
+     * <p>
+     * Setting 0 shows a box that is being held at once; any other value applies from the next
+     * result on. A box still held in onDestroy is dropped and, as the result already counts as
+     * shown, is not offered again. Call this on the main thread.
+     */
+    public void setBoxMaxWaitMs(long boxMaxWaitMs) {
+        this.boxMaxWaitMs = Math.max(0, boxMaxWaitMs);
+        if (this.boxMaxWaitMs == 0) {
+            showHeldBox();
+        }
+    }
+
     public void showPKAndBoxPager(boolean isClassEnd){
         // The key joins the flag name with the plan id, so the already-shown check is made per
         // plan.
@@ -154,8 +202,10 @@
                     //展示结束页
                     showClassEndPager(pkResultEntity);
                 }
-                //展示宝箱
-                showBoxView(pkResultEntity);
+                //展示宝箱，设置了等待时间时先等结束页关闭
+                // This has to come after the end page step, because whether the box waits depends
+                // on a page being open.
+                showOrHoldBox(pkResultEntity);
             }
 
             @Override
@@ -233,6 +283,9 @@
                         group3v3EndClassPager.onDestroy();
                         group3v3EndClassPager = null;
                     }
+                    //结束页已关闭，展示等待中的宝箱
+                    // Does nothing when no box is held, e.g. because the wait already ran out.
+                    showHeldBox();
                 }
             });
             LiveViewRegion viewRegion = new LiveViewRegion("live_video");
@@ -259,6 +312,44 @@
         mLiveRoomProvider.addView(mBaseLivePluginDriver, treasureBoxPager, videoLayer, viewRegion);
         TreasureBoxLog.sno100_2(mBaseLivePluginDriver.getDLLogger(), TreasureBoxLog.EVENT_TYPE_3V3, hasCard);
         treasureBoxPager.startShowAnima();
+    }
+
+    /**
+     * 直接展示宝箱，或等待结束页关闭后再展示
+     */
+    private void showOrHoldBox(PkResultEntity pkResultEntity) {
+        // Only the newest result keeps a box: one still held from an earlier result is replaced
+        // and the wait starts again.
+        dropHeldBox();
+        // No end page means there is nothing to wait for, so the box is shown right away even if
+        // a wait is set.
+        if (boxMaxWaitMs <= 0 || group3v3EndClassPager == null) {
+            showBoxView(pkResultEntity);
+            return;
+        }
+        heldBoxResult = pkResultEntity;
+        mMainHandler.postDelayed(mBoxWaitTask, boxMaxWaitMs);
+    }
+
+    /**
+     * 展示等待中的宝箱，没有等待中的宝箱时不处理
+     */
+    private void showHeldBox() {
+        PkResultEntity pkResultEntity = heldBoxResult;
+        // Cleared before showing, so that the page closing and the wait running out cannot both
+        // show the same box.
+        dropHeldBox();
+        if (pkResultEntity != null) {
+            showBoxView(pkResultEntity);
+        }
+    }
+
+    /**
+     * 取消等待中的宝箱
+     */
+    private void dropHeldBox() {
+        mMainHandler.removeCallbacks(mBoxWaitTask);
+        heldBoxResult = null;
     }
 
     /**
@@ -303,6 +394,9 @@
      * 资源销毁处理
      */
     public void onDestroy() {
+        // Dropped first, so that neither the wait limit nor a late close of the end page can add
+        // a box after the teardown.
+        dropHeldBox();
         // The box is destroyed only while attached, whereas the end page below is destroyed
         // whether or not it is attached; both fields are cleared.
         if (treasureBoxPager != null && treasureBoxPager.getParent() != null) {
